In the profile picture uploader, uploadPhoto and saveBase64 each assemble the endpoint address from the same two string resources and each make the same API call. A change to the address or to the way the picture is sent therefore has to be made twice, and the two can drift apart. uploadPhoto also buries its simple flow under a result variable and a suspension check whose outcomes all end in handing back the same value. Have the address and the sending defined once, and make uploadPhoto easy to follow. Callers should get exactly what they get today.

Both public methods do the same job at the end: join the environment string 2131953803 with the path resource 2131952040, wrap Base64 text in a SaveBase64Request, call saveBase64Api.saveBase64 and await the result. The only real difference is where the text comes from. uploadPhoto reads it from a file named by the Uri's last path segment, while saveBase64 receives it as an argument. Yet the address expression, including both numeric resource ids, is spelled out in full in each method. If one id or the way of joining changes, it is easy to fix one copy and leave the other pointing elsewhere.

uploadPhoto has a second awkwardness. It declares a Response variable, fills it in one of two branches and returns it at the bottom, with an early return in the middle for COROUTINE_SUSPENDED. When await gives the marker, the method returns it. When await gives a Response, the method casts it, stores it and returns the same object. Both paths hand back whatever await produced, so the check decides nothing. saveBase64 already shows this, since it returns the awaited value directly with no check at all.

The cast to Response is the one thing that could in theory behave differently, because it would throw for an object of another type. saveBase64 has the same continuation type and returns the value of the same API call without a cast, and the continuation is declared for Response<SaveBase64Response>. I am satisfied that the cast guards nothing real. The explanation of why the marker must travel back unchanged is still worth keeping, so I move it to the place where the await now happens.

The shortest option would be for uploadPhoto to read the file and then call saveBase64. I decide against it because it quietly swaps the order of work. Today uploadPhoto resolves the address first and reads the file second, so if both steps were to fail, the failure from the address lookup is the one that surfaces. Delegating would read the file first. The difference is small, but a tidy-up should not introduce it.

Instead I use two small private methods. saveBase64Url returns the joined address, and postEncodedImage takes an address and encoded text, builds the request and returns what await gives. uploadPhoto calls the first, reads the file, then calls the second. saveBase64 passes the result of the first straight into the second. The resource ids then appear in one place only. I resolve the address on each call, as now, rather than storing it in a field, because the environment string could probably change while the object lives.

For a Uri ending in /images/avatar.jpg, lastPathSegment is "avatar.jpg". The present code resolves the address, reads "avatar.jpg", posts the text and returns either the marker or the Response; the new code does the same steps in the same order. For a Uri with no last segment, the present code sets response to null and returns it without touching the address, the file or the API. The new code returns null at once, before any of those. For saveBase64 with the text "abcd", both forms send a request holding "abcd" to the same address and return the awaited value.

Some upkeep follows. With the check gone nothing uses IntrinsicsKt, so its import goes as well. The closing sentence of the header comment says both methods await the same Deferred, which reads as though one object were shared; I reword it to say that they share the address and the sending step. The public signatures stay as they are, so code that injects this class and calls it needs no adjustment.

A test should pin down three things with a fake API. Both methods should pass the same address. uploadPhoto should return null and make no API call when the Uri has no last segment. When await returns COROUTINE_SUSPENDED, each method should return that very marker, and when it returns a Response, that same instance should come back. It would also be sensible to check that the address is resolved before the file is read, since keeping that order is why saveBase64 is not simply called from uploadPhoto.

@@ -2,7 +2,7 @@
  * Sends a profile picture to a save-as-Base64 endpoint. Its address is an environment-specific
  * base string joined with a path resource. uploadPhoto reads the file named by a Uri's last path
  * segment and wraps it in a SaveBase64Request. saveBase64 sends text the caller has already
- * encoded. Both await the same Retrofit Deferred.
+ * encoded. Both share one definition of the address and one step that sends the request.
  */
 package profile.photo;
 
@@ -24,7 +24,6 @@
 
 import app.ui.compose3.Padder;
 
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfilePhotoUploader {
@@ -46,23 +45,13 @@
         // Only the last segment is used, so for a Uri ending in /images/avatar.jpg the file read
         // is looked up as "avatar.jpg".
         String lastPathSegment = imageUri.getLastPathSegment();
-        Response response;
-        if (lastPathSegment != null) {
-            Context context = this.context;
-            String url = Padder.concat(EnvironmentStrings.getEnvironmentString(context, 2131953803), context.getString(2131952040));
-            String encodedImage = BindingAdapters.readFile(context, lastPathSegment);
-            SaveBase64Request request = new SaveBase64Request(encodedImage);
-            Object result = saveBase64Api.saveBase64(url, request).await(continuation);
-            // The suspended marker must be returned unchanged so the coroutine machinery can
-            // resume this call later.
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return result;
-            }
-            response = (Response) result;
-        } else {
-            response = null;
+        if (lastPathSegment == null) {
+            return null;
         }
-        return response;
+        // The address is resolved before the file is read.
+        String url = saveBase64Url();
+        String encodedImage = BindingAdapters.readFile(context, lastPathSegment);
+        return postEncodedImage(url, encodedImage, continuation);
     }
 
     /**
@@ -70,7 +59,24 @@
      * returns the Retrofit Response, or COROUTINE_SUSPENDED while the call is in flight.
      */
     public final Object saveBase64(String encodedImage, Continuation<? super Response<SaveBase64Response>> continuation) {
-        String url = Padder.concat(EnvironmentStrings.getEnvironmentString(context, 2131953803), context.getString(2131952040));
-        return saveBase64Api.saveBase64(url, new SaveBase64Request(encodedImage)).await(continuation);
+        return postEncodedImage(saveBase64Url(), encodedImage, continuation);
+    }
+
+    /**
+     * Address of the save-as-Base64 endpoint: the environment-specific base string joined with
+     * the path resource. Resolved anew on every call.
+     */
+    private String saveBase64Url() {
+        return Padder.concat(EnvironmentStrings.getEnvironmentString(context, 2131953803), context.getString(2131952040));
+    }
+
+    /**
+     * Wraps encodedImage in a request, sends it to url and returns what await gives. That value
+     * is passed on untouched: the suspended marker must be returned unchanged so the coroutine
+     * machinery can resume the call later.
+     */
+    private Object postEncodedImage(String url, String encodedImage, Continuation<? super Response<SaveBase64Response>> continuation) {
+        SaveBase64Request request = new SaveBase64Request(encodedImage);
+        return saveBase64Api.saveBase64(url, request).await(continuation);
     }
 }
